Searching the list of manchas is stricter than users expect. The search text is treated as one literal fragment of the name, so words typed in a different order than in the name find nothing. Accents also have to be typed exactly, so "arbol" does not find "Árbol". A search made only of spaces hides almost every entry instead of showing them all. Case folding also follows the device language. The search should match a name when the name contains every typed word, in any order, ignoring case and accents the same way on every device.

Today performFiltering has one path for a non-empty constraint. It lowercases the constraint with the default locale and keeps an entry when its lowercased name contains that whole string. Any other constraint copies the source list. The comparison is one `contains` against the exact typed text, spaces included. That causes three separate weaknesses, and together they make the search feel broken for a list of human-chosen names.

The first is word order. A user who remembers "viejo" and "arbol" but not their order gets nothing unless they type them exactly as they sit in the name. The second is accents. The names are probably written in Spanish, so accented vowels are common. `toLowerCase` keeps "á" distinct from "a", so a search typed without the accent misses. The third is blank input. A constraint of two spaces has length 2, so it takes the matching branch with the pattern "  ". Only names that contain a double space survive, and the list looks emptied for no visible reason. On top of that, `toLowerCase()` without an argument depends on the device locale. Under a Turkish locale, "I" lowercases to a dotless i and stops matching "i".

I want one normalization that applies to both the search and each name. It lowercases with `Locale.ROOT`, decomposes with `Normalizer.Form.NFD`, and strips the combining marks that the decomposition leaves behind. Lowercasing comes before decomposition on purpose. Some characters gain a combining mark when lowercased, such as the dotted capital I. Decomposing afterwards lets those marks be removed as well. The mark pattern and the whitespace pattern become precompiled static `Pattern` fields, so each run does not recompile them for every entry.

Next, the search is split into words. The normalized constraint is trimmed. If it is empty, there are no words. Otherwise it is split on runs of whitespace, and after the trim that never produces an empty leading element. An entry matches when its normalized name contains every word, each found independently. Each word is still a substring test, so partial typing keeps working just as it does today: "man" still finds "Mancha".

I considered another approach that the current code hints at: keep a single pattern and only add accent stripping to it. That fixes accents but not word order or blank input, and the task asks for all of them. I also considered a regular expression built from the words. That would force quoting of user text and gains nothing over a few `contains` calls. Matching on other fields of Mancha is out of scope. The filter only ever compares the name, and I keep it that way.

The structure of performFiltering stays recognisable. When the source is null or empty, the result is still an empty list with count 0. When there are no words, all entries are added in source order. No words means a null constraint, an empty one, one made only of whitespace, or one that normalizes to nothing, such as a lone combining mark. When there are words, entries with a null name are still skipped, as before. The inline comments say "non-empty search" and describe lowercasing as the reason case is ignored. Both become false, so I rewrite them. The class header says the filter keeps names containing "a search string", and I reword it too. publishResults, the constructor and getManchasFiltradas stay as they are, so ManchasAdapter still builds the filter with the source list and itself and reads the same results.

Here are three examples. With the name "Árbol Viejo" and the search "arbol viejo", the present lines compare "árbol viejo" against "arbol viejo" and drop the entry. The new lines reduce both to "arbol viejo", the words "arbol" and "viejo" are each found, and the entry stays. With the name "Mancha roja" and the search "roja mancha", the present lines look for the whole string "roja mancha" and find nothing. The new lines find "roja" and "mancha" separately and keep the entry. With the search "  ", the present lines keep only names that contain two consecutive spaces. The new lines see no words and keep every entry.

A caller can notice the change. Some searches now return more entries than before: blank ones, reordered words, and accent-free spellings. Except under a Turkish or Azeri default locale, where a search with a dotless "ı" no longer matches a name with "I", no search returns fewer entries. The accent stripping applies to the search as well, so a search with an accent also still matches the accented name, and now matches the unaccented spelling too. Every name is normalized once per run on the filter's worker thread. For the size of list an adapter shows, that cost is small. Caching normalized names would also need invalidation whenever the shared source list changes, so I leave it out.

A test should pin down the following cases. Accent-insensitive matching works in both directions. Word-order independence holds. Every word must be present, so "mancha azul" does not match "Mancha roja". A whitespace-only constraint returns the full list with its count. A null name is excluded when there are words but included when there are none. The result is the same regardless of the default locale, for example by setting a Turkish default and searching "i" against a name with a capital "I".

@@ -1,6 +1,7 @@
 /*
- * Filters Mancha entries down to those whose name contains a search string, and shows them through
- * a ManchasAdapter. On a worker thread, performFiltering builds a new list from the source list
+ * Filters Mancha entries down to those whose name contains every word of a search string, ignoring
+ * case and accents, and shows them through a ManchasAdapter. On a worker thread, performFiltering
+ * builds a new list from the source list
  * given to the constructor. On the UI thread, publishResults records that list, passes it to the
  * adapter and notifies it to redraw. The source list is only read.
  */
@@ -11,8 +12,11 @@
 import com.weldarel.dianary.Activity.Adapters.ManchasAdapter;
 import com.weldarel.dianary.Managers.Modelo.Mancha;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ManchasFilter extends Filter
 {
@@ -30,6 +34,16 @@
      */
     private List<Mancha> manchasFiltradas;
 
+    /**
+     * Combining marks left after NFD decomposition; removing them lets "arbol" match "Árbol".
+     */
+    private static final Pattern DIACRITICOS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Runs of whitespace separating the words of a search.
+     */
+    private static final Pattern ESPACIOS = Pattern.compile("\\s+");
+
     public ManchasFilter(List<Mancha> manchas, ManchasAdapter manchasAdapter){
         this.manchas = manchas;
         this.manchasAdapter = manchasAdapter;
@@ -38,6 +52,41 @@
 
     public List<Mancha> getManchasFiltradas() {
         return manchasFiltradas;
+    }
+
+    /**
+     * Lowercases with a fixed locale and strips accents, so "Árbol" and "arbol" compare equal.
+     */
+    private static String normalizar(String texto)
+    {
+        final String descompuesto = Normalizer.normalize(texto.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return DIACRITICOS.matcher(descompuesto).replaceAll("");
+    }
+
+    /**
+     * Splits a search into its normalized words, ignoring surrounding and repeated whitespace. A
+     * blank search gives no words.
+     */
+    private static String[] separarTerminos(CharSequence constraint)
+    {
+        final String texto = normalizar(constraint.toString()).trim();
+        return texto.isEmpty() ? new String[0] : ESPACIOS.split(texto);
+    }
+
+    /**
+     * True when the normalized name contains every word, in any order and at any position.
+     */
+    private static boolean coincide(String nombre, String[] terminos)
+    {
+        final String nombreNormalizado = normalizar(nombre);
+        for(String termino : terminos)
+        {
+            if(!nombreNormalizado.contains(termino))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -50,15 +99,15 @@
         // A null or empty source yields an empty result with count 0.
         if(manchas != null && !manchas.isEmpty())
         {
-            if (constraint != null && constraint.length() != 0)
+            // Normalizing the search and each name makes the match ignore case and accents.
+            final String[] terminos = constraint != null ? separarTerminos(constraint) : new String[0];
+            if (terminos.length != 0)
             {
-                // Lowercasing the pattern and each name makes the match ignore case.
-                final String filterPattern = constraint.toString().toLowerCase();
                 for(Mancha mancha : manchas)
                 {
                     // Only the name is compared, and an entry with a null name never matches a
-                    // non-empty search.
-                    if((mancha.getNombre() != null && mancha.getNombre().toLowerCase().contains(filterPattern)))
+                    // search with words in it.
+                    if(mancha.getNombre() != null && coincide(mancha.getNombre(), terminos))
                     {
                         manchasFiltradas.add(mancha);
                     }
@@ -66,7 +115,8 @@
             }
             else
             {
-                // Without a constraint, all entries are kept in source order.
+                // Without a constraint, or with one made only of whitespace, all entries are kept
+                // in source order.
                 manchasFiltradas.addAll(manchas);
             }
         }
